Pasting comments always drops them at the bottom of the target section's item and narrative lists, whatever the user has selected there. That makes it impossible to move a comment to a particular spot, even within one section. Pasting also adds a comment again when the section already holds it, so pasting twice, or copying and pasting within one panel, fills the section with duplicates. Paste should insert the comments just below the target list's selection, or at the end when nothing is selected. It should skip comments the list already holds, leave the new entries selected, and say so when nothing new was pasted.

Today `paste()` first checks that the last clicked `DamagePanel` is still in `DamagePanel.panels` and that the clipboard is not empty. If either check fails it shows the "Nothing To Paste" message. Otherwise it loops over `clipboard[0]`, calling `panel.itemModel.addElement`, and over `clipboard[1]`, calling `panel.narrativeModel.addElement`. `addElement` always appends, so every pasted comment lands after the last existing one. Nothing in the method looks at what the user has selected in the target panel, and nothing compares the clipboard with what the model already holds.

That has two consequences. The first is ordering. If a user wants comment C to sit between A and B, they can cut C, select A and paste, but C just goes back to the bottom. Cut and paste can move comments between sections but can never put them in a chosen place. The second is duplication. Paste does not empty the clipboard, so the same entries can be pasted repeatedly. Copying a comment and pasting it into the panel it came from also adds a second identical entry. A damage section with the same comment twice is almost certainly a mistake, and the present code makes that mistake easy.

So `paste()` needs one rule for both lists: insert after the selection and skip what is already there. The item list and the narrative list behave identically. The only differences are which `JList`, which model and which half of the clipboard are involved. I will put the rule in one static helper that takes the list, its model and the entries, and returns how many it actually inserted. `paste()` then calls it twice, with `panel.itemList`/`panel.itemModel`/`clipboard[0]` and with `panel.narrativeList`/`panel.narrativeModel`/`clipboard[1]`. Those list fields exist on `DamagePanel`, because the mouse listener already reads `clicked.itemList` and `clicked.narrativeList`. I am relying on `itemList` showing `itemModel` and `narrativeList` showing `narrativeModel`, which is probably how the panel is built, but it still has to be checked.

The helper works out the insertion point first. If the list's selection is empty it uses `model.getSize()`, which matches today's appending. Otherwise it uses `list.getMaxSelectionIndex() + 1`, so the entries go just below the lowest selected row. With a non-contiguous selection that is still the obvious place, below everything the user marked. I clamp that index with `Math.min` against `model.getSize()`. If the list's selection ever ran ahead of the model, `add` would then still get a valid index instead of throwing.

It then walks the entries in clipboard order. It skips any the model already `contains` and calls `model.add(at++, entry)` for the rest, so the pasted block keeps its original order. Because each inserted entry is in the model before the next check, a clipboard holding two equal entries pastes only one. If anything was inserted, the helper selects the inserted range with `setSelectionInterval` and scrolls it into view with `ensureIndexIsVisible`. The user then sees what arrived and can cut it again straight away if it went to the wrong place. If nothing was inserted, it leaves that list's selection untouched. Pasting items only therefore does not disturb a selection the user has in the narrative list.

I considered a different approach that the code seems to suggest. `copy` works through `lists[l].getModel()` cast to `DefaultListModel`, and `lists` already points at the clicked lists. Paste could do the same. However, `lists` switches to `editing.itemList` and `editing.otherItemList` when the click was inside a `CommentsPanel`, and paste has always written to the panel's own item and narrative models. Following `lists` would quietly change where pasted comments end up. I keep the targets paste already uses and only change where in them the entries go.

`copy` needs no change. It already clears the source selection after cutting or copying. Pasting straight back into the source panel therefore appends, unless the user first clicks an entry to choose a spot. Clicking an entry both selects it and, through the AWT listener, makes that panel the paste target. That two-step gesture, cut, click a target row, paste, is exactly the reordering that is missing today.

The guard at the top of `paste()` keeps its condition and its message unchanged. There is one new outcome to report. The clipboard can be non-empty yet every entry already be present, and then the helper returns 0 for both lists. Silently doing nothing would look like a broken button. So when the sum is zero, `paste()` shows an information dialog in the same style as the others: "The panel already holds every comment on the clipboard.", titled "Nothing Pasted". When at least one entry goes in, no dialog appears, just as today.

Here is an example. `itemModel` holds A, B, C, B is selected in `itemList`, and `clipboard[0]` is X, A. Today's code gives A, B, C, X, A, with B still selected. The new code computes the insertion point 2 and skips A because it is already present. The result is A, B, X, C, with X selected, and no dialog because one entry went in.

A second example: copy B from that panel and immediately paste it back. Today that yields A, B, C, B. The new code finds B already in the model, inserts nothing in either list, and shows the "Nothing Pasted" dialog.

The duplicate check uses `DefaultListModel.contains`, which compares with `equals`. That is the same notion of identity the lists already have, since `copy` takes `getSelectedValuesList()` values straight out of them. The class comment also has to mention the new placement and the skipping of duplicates, because it currently only speaks of moving comments between sections.

The tests that reset `ClipboardActions.clipboard` and `ClipboardActions.panel` keep working, since neither field changes shape or name. A test should pin down several cases: insertion below the highest selected index, appending when nothing is selected, preserving clipboard order, skipping entries already present including a repeated entry within the clipboard, selection of the inserted range, and the new dialog when nothing is inserted. It should also check that an empty narrative half of the clipboard leaves the narrative list's selection alone.

@@ -15,7 +15,8 @@
 
 /**
  * The Cut, Copy and Paste actions of the toolbar, which move the selected comments of one
- * section into another.
+ * section into another, or to another place in the same section. Pasted comments go just below
+ * the selection of the target list, and comments the target already holds are not pasted twice.
  */
 public class ClipboardActions {
 
@@ -79,20 +80,42 @@
     }
 
     /**
-     * Adds the clipboard's items and narratives to the lists of the last clicked panel, unless it
-     * was dropped when the template's pages were built again.
+     * Inserts the clipboard's items and narratives into the lists of the last clicked panel, below
+     * each list's selection, unless the panel was dropped when the template's pages were built
+     * again. Tells the user when the panel already held every comment on the clipboard.
      */
     static void paste() {
         if (!DamagePanel.panels.contains(panel) || clipboard[0].isEmpty() && clipboard[1].isEmpty()) {
             JOptionPane.showMessageDialog(Main.mainFrame, "Cut or copy comments, then click in the panel to paste them into.", "Nothing To Paste", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        for (Object item : clipboard[0]) {
-            panel.itemModel.addElement(item);
+        int pasted = pasteInto(panel.itemList, panel.itemModel, clipboard[0])
+                + pasteInto(panel.narrativeList, panel.narrativeModel, clipboard[1]);
+        if (pasted == 0) {
+            JOptionPane.showMessageDialog(Main.mainFrame, "The panel already holds every comment on the clipboard.", "Nothing Pasted", JOptionPane.INFORMATION_MESSAGE);
         }
-        for (Object narrative : clipboard[1]) {
-            panel.narrativeModel.addElement(narrative);
+    }
+
+    /**
+     * Inserts the entries the model does not hold yet, in their clipboard order, just below the
+     * list's last selected entry, or at the end when nothing is selected. Selects and shows the
+     * inserted entries, and leaves the selection alone when none were inserted.
+     *
+     * @return how many entries were inserted
+     */
+    static int pasteInto(JList list, DefaultListModel model, ArrayList entries) {
+        int start = list.isSelectionEmpty() ? model.getSize() : Math.min(list.getMaxSelectionIndex() + 1, model.getSize());
+        int at = start;
+        for (Object entry : entries) {
+            if (!model.contains(entry)) {
+                model.add(at++, entry);
+            }
         }
+        if (at > start) {
+            list.setSelectionInterval(start, at - 1);
+            list.ensureIndexIsVisible(at - 1);
+        }
+        return at - start;
     }
 
     private static class ClipboardAction extends AbstractAction {
